The keepalive never drops a connection whose pongs keep arriving late. A pong slower than 1000 ms is meant to count as a missed ping, but the next ping tick resets the count as soon as it finds no outstanding ping. A link that answers every ping in, say, 1.5 s therefore never reaches the disconnect threshold. Only completely unanswered pings can trigger it. Slow pongs should accumulate exactly like unanswered ones, and only a timely pong should clear the count. A ping left over from a previous connection should not count against the next one.

The keepalive state is split between two places. `sendPing` runs on the ping timer. It disconnects once `missedPings > 3`. Otherwise it increments `missedPings` when `pingRequests` is non-empty and sets it to 0 when the map is empty. Then it sends a new ping and records it. `handlePong` runs when a ping response arrives. It measures the round trip from the stored "age". It increments `missedPings` if the trip took more than 1000 ms and resets it to 0 otherwise. Then it clears `pingRequests` entirely.

The two rules cancel each other out. `handlePong` always clears the map after a pong that matches a stored ping, whether the pong was fast or slow. So the next tick always finds an empty map and resets `missedPings` to 0. The existing comment above the clear even says so: the reset happens "even after a slow pong". The slow-pong increment therefore survives only until the next tick. It can never build up past 1.

Take an example where every pong arrives 1500 ms after its ping, and the timer period is probably long enough that each pong lands before the next tick. Today the count runs 0 at the tick, 1 after the pong, 0 at the next tick, 1 after its pong, and so on. The `> 3` check never fires and the connection is kept alive indefinitely. After the fix, the ticks leave the count alone when the map is empty. The slow pongs then push it to 1, 2, 3, 4, and the tick after the fourth slow pong sees 4 > 3 and disconnects.

The cause is the `else` branch in `sendPing`. An empty map only tells the tick that the last ping was answered. It says nothing about whether the answer was in time, and `handlePong` has already recorded that. So the tick should only ever add a miss for a ping that is still outstanding. Resetting the count should be left to `handlePong`, which is the only place that knows the round-trip time.

Another option would be to stop clearing `pingRequests` in `handlePong`, or to keep slow pings in the map so the tick sees them. That would make the map mean two different things: "awaiting a pong" and "answered too late". It would also leave stale entries that every later tick would count again. Dropping the reset keeps the map's meaning simple and changes only the one rule that is wrong.

The no-pong case must stay as documented. With no pongs at all, the first tick finds an empty map and leaves the count at its starting 0. Later ticks find the outstanding ping and count 1, 2, 3, 4. The sixth tick sees 4 > 3 and disconnects, exactly as before. A fast pong after a run of misses still resets the count to 0 in `handlePong`, so recovery behaves as it does today.

Removing the reset exposes a second weakness. `disconnect` cancels the timer but leaves `pingRequests` untouched. A ping sent just before the connection closed stays in the map. ConnectCallback probably resets `missedPings` on the next connect, but the first tick of the new connection would find the stale entry and count a miss that belongs to the old socket. Until now the empty-map reset masked some of this. Clearing `pingRequests` in `disconnect`, right after the timer is cancelled, keeps each connection's accounting to itself. Nothing a caller sees changes: `onDisconnected` still fires under the same condition and the close still follows.

The doc comments on `sendPing`, `missedPings` and `handlePong`, and the comment above the clear, describe the old reset. They need rewording to say that only a timely pong lowers the count. A test should drive `handlePong` with a stored age 1500 ms in the past, then call `sendPing` four times with pongs in between. It should check that the count climbs instead of returning to 0 and that the following tick disconnects. It should also check that a 400 ms pong still resets the count to 0, and that a ping left unanswered across `disconnect` does not count as a miss on the next connection.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * The timer is cancelled first so no ping fires on a closing socket. The listener hears
+     * The timer is cancelled first so no ping fires on a closing socket, and outstanding pings are
+     * forgotten so they cannot count as misses on a later connection. The listener hears
      * onDisconnected before the close, and only if a socket existed, so a second call notifies
      * nothing.
      */
@@ -122,6 +123,8 @@
             pingTimer.cancel();
             pingTimer = null;
         }
+        // A ping sent on this connection will never be answered on the next one.
+        pingRequests.clear();
         if (socket != null) {
             if (listener != null) {
                 listener.onDisconnected();
@@ -414,7 +417,9 @@
 
     /**
      * Does nothing unless the socket is open. With no pongs at all, the count goes 0, 1, 2, 3, 4
-     * over five ticks, and the sixth tick sees 4 > 3 and disconnects.
+     * over five ticks, and the sixth tick sees 4 > 3 and disconnects. A tick never lowers the
+     * count: only a pong answered within 1000 ms resets it in handlePong, so slow pongs keep
+     * adding up until the connection is dropped.
      */
     final void sendPing() {
         if (socket != null && socket.isOpen()) {
@@ -423,10 +428,10 @@
                 return;
             }
 
+            // A ping still waiting for its pong is a miss. An empty map only means the previous
+            // pong arrived; whether it came in time has already been counted by handlePong.
             if (pingRequests.size() > 0) {
                 missedPings++;
-            } else {
-                missedPings = 0;
             }
 
             HashMap<String, Object> ping = new HashMap();
@@ -446,12 +451,13 @@
     private final Map<String, Object> pingRequests = new ConcurrentHashMap<>();
     /**
      * ConnectCallback resets it on connect; both unanswered ticks here and slow pongs in
-     * handlePong raise it.
+     * handlePong raise it, and only a timely pong in handlePong lowers it back to 0.
      */
     int missedPings = 0;
     /**
      * A round trip over 1000 ms counts as a miss, and anything faster resets the count. For
-     * example, a ping sent at 10000 ms and answered at 10400 ms takes 400 ms and gives 0.
+     * example, a ping sent at 10000 ms and answered at 10400 ms takes 400 ms and gives 0, while
+     * one answered at 11500 ms takes 1500 ms and raises the count by one.
      */
     private void handlePong(JSONObject message) {
         try {
@@ -471,7 +477,7 @@
                 missedPings = 0;
             }
             // Clearing drops every older outstanding ping, so the next sendPing tick sees an empty
-            // map and resets missedPings to 0, even after a slow pong.
+            // map and leaves missedPings as this pong set it; a slow pong stays counted.
             pingRequests.clear();
         } catch (JSONException e) {
         }
